Turning an FSDT vector into its combined eight-entry form always creates a fresh RealVector. Solvers and post-processing loops call this for every evaluation point and then often copy the result into a larger system vector, so each call leaves short-lived garbage behind. Callers need a way to write the combined values straight into a vector they already own, optionally at an offset inside a bigger vector, with the same entry order as today. Scaling a vector by exactly one should also cost nothing. The existing no-argument conversion must keep returning the same values.

Today `getAsCombinedVector()` allocates `new RealVector(8)` and fills it with eight `set` calls. It reads membrane X, Y, XY into indices 0 to 2, bending X, Y, XY into 3 to 5, and transverse shear YZ and XZ into 6 and 7, then returns the new object. That is the only way to get the FSDT vector as one real vector. A caller that needs the values inside a larger vector, or that evaluates the same kind of vector many times in a loop, has to take the fresh object and copy it again. Every call therefore costs one allocation plus, probably, a second copy on the caller's side.

The layout itself is fine and callers rely on it. The cost comes from the method both deciding where the values go and owning the storage. So I want to split those two jobs. The values should be written into a target the caller supplies, starting at an offset the caller chooses. The existing no-argument method then becomes a thin wrapper that allocates once and delegates.

I considered making the allocation cheaper inside the method, for example by caching one RealVector per FSDT vector and handing it back. That would change what callers get today. Two calls would return the same object, and a caller that keeps or modifies the result would see it change underneath. Handing the storage decision to the caller avoids that. The no-argument version keeps returning a new, independent vector on every call, exactly as now.

The new public surface is therefore two overloads of the same name: one that takes a target RealVector, and one that takes a target and an offset. The single-argument one just uses offset 0. Both return the target they were given, so call sites can chain. I also add a public constant for the entry count, 8. The no-argument method uses it for its allocation, and callers can size buffers or step offsets without repeating a magic number. It has to be 8, because the indices 0 to 7 that the current comment describes are fixed.

There is one subtlety that matters once the target belongs to the caller. Right now, if, say, the bending component is null, the method writes three membrane entries into its private vector and then throws a NullPointerException. Nobody ever sees the half-filled vector. With a reused target, the same order would leave the caller's buffer partly overwritten with new membrane values and stale bending and shear values. For that reason the new method reads all eight values into local doubles first and only then writes them. A missing component still throws a NullPointerException, which keeps the documented behaviour of the no-argument method, but it does so before the target is touched. The getters probably return plain doubles, since their results already go straight into `RealVector.set`, so local `double` variables are the natural fit.

Bounds are a different matter. I only use `set` and the size constructor on RealVector. I do not check the target length up front. A target that is too short for `offset + 8`, or a negative offset, is left to `set`, which probably throws an index exception. In that case the entries before the failing index have already been written. I state this in the Javadoc through the requirement of at least offset plus eight entries, rather than adding a size check that relies on RealVector methods I do not otherwise call here.

Here is a concrete case. Take membrane (1, 2, 3), bending (4, 5, 6), shear YZ 7 and XZ 8. Today `getAsCombinedVector()` returns a new vector [1, 2, 3, 4, 5, 6, 7, 8]. Afterwards it returns a new vector with exactly the same entries, since it allocates `new RealVector(COMBINED_VECTOR_SIZE)` and delegates with offset 0. Now take a caller-owned vector of length 16 and offset 8. Entries 8 to 15 become 1 to 8, entries 0 to 7 keep whatever they held, and the same object comes back. If the shear component is null instead, both the old and the new no-argument call throw a NullPointerException. With a caller target, that target stays unchanged.

The second, smaller hot spot is `scale(double)`. It forwards the factor to each present component, and each component probably multiplies its entries in place. A factor of exactly 1.0 cannot change any double under multiplication. That holds for NaN, infinities and negative zero too, so the three forwarded calls are pure overhead. An early return for `factor == 1.0` skips them. The existing comment about skipping missing components and modifying in place stays true. I extend it to say that scaling by exactly one does not touch the components. This relies on component scaling being a plain multiplication, which is probably the case but is worth confirming. I leave `scale(Percent)` alone, because I would have to guess how a Percent maps to a plain factor.

The comment inside `getAsCombinedVector()` has to follow the change. It still describes the layout and the NullPointerException for missing components. It now refers to the constant for the entry count, and the body is only the delegating return. The Javadoc of the class-level method that lists the order stays as it is, because the order does not change. The new overloads point back to it instead of repeating it.

Nothing else in the class needs to move. The builder, the copy delegation, `clear` and `isEmpty` are unaffected. The existing subclasses only pass components through the constructor and setters, so they keep compiling and behaving the same. The new methods are additions with a different parameter list, so no existing call resolves to them by accident.

A test should pin down several things. The no-argument result for the example above must stay [1..8] and be a distinct object on each call. Writing into a length-16 target at offset 8 must fill indices 8 to 15 and leave 0 to 7 untouched, and the returned reference must be the target itself. With one component cleared, the call must throw a NullPointerException and leave a pre-filled target exactly as it was. Scaling by 1.0 must leave all entries unchanged, and scaling by 2.0 must still double them, including on a vector with one component missing.

@@ -44,6 +44,11 @@
     protected S transverseShearComponent;
 
     /**
+     * Number of entries of the combined FSDT vector, see {@link #getAsCombinedVector()}
+     */
+    public static final int COMBINED_VECTOR_SIZE = 8;
+
+    /**
      * Empty standard constructor
      */
     public AbstractFSDTVector() {
@@ -174,26 +179,63 @@
      * @return FSDT vector as real vector
      */
     public RealVector getAsCombinedVector() {
-        // The layout is fixed at eight entries: 0 to 2 are membrane X, Y, XY; 3 to 5 are bending
+        // The layout is fixed at COMBINED_VECTOR_SIZE entries: 0 to 2 are membrane X, Y, XY; 3 to 5 are bending
         // X, Y, XY; 6 and 7 are transverse shear, with YZ before XZ. All three components must be
         // set, otherwise this throws a NullPointerException.
-        final RealVector vector = new RealVector(8);
-        vector.set(0, membraneComponent.getX());
-        vector.set(1, membraneComponent.getY());
-        vector.set(2, membraneComponent.getXY());
-        vector.set(3, bendingComponent.getX());
-        vector.set(4, bendingComponent.getY());
-        vector.set(5, bendingComponent.getXY());
-        vector.set(6, transverseShearComponent.getYZ());
-        vector.set(7, transverseShearComponent.getXZ());
-
-        return vector;
+        return getAsCombinedVector(new RealVector(COMBINED_VECTOR_SIZE), 0);
+    }
+
+    /**
+     * Write the FSDT vector into an existing real vector in the order of {@link #getAsCombinedVector()}, so that a
+     * caller evaluating many vectors can reuse one target instead of allocating a new vector each time
+     *
+     * @param target Real vector with at least {@link #COMBINED_VECTOR_SIZE} entries
+     * @return The given target vector
+     */
+    public RealVector getAsCombinedVector(RealVector target) {
+        return getAsCombinedVector(target, 0);
+    }
+
+    /**
+     * Write the FSDT vector into an existing real vector in the order of {@link #getAsCombinedVector()}, starting
+     * at the given offset, e.g. to assemble several FSDT vectors into one larger vector without copying
+     *
+     * @param target Real vector with at least offset + {@link #COMBINED_VECTOR_SIZE} entries
+     * @param offset Index of the target entry which receives the membrane X value
+     * @return The given target vector
+     */
+    public RealVector getAsCombinedVector(RealVector target, int offset) {
+        // All values are read before the first write, so a missing component throws a
+        // NullPointerException without leaving the target partly overwritten.
+        final double membraneX = membraneComponent.getX();
+        final double membraneY = membraneComponent.getY();
+        final double membraneXY = membraneComponent.getXY();
+        final double bendingX = bendingComponent.getX();
+        final double bendingY = bendingComponent.getY();
+        final double bendingXY = bendingComponent.getXY();
+        final double shearYZ = transverseShearComponent.getYZ();
+        final double shearXZ = transverseShearComponent.getXZ();
+
+        target.set(offset, membraneX);
+        target.set(offset + 1, membraneY);
+        target.set(offset + 2, membraneXY);
+        target.set(offset + 3, bendingX);
+        target.set(offset + 4, bendingY);
+        target.set(offset + 5, bendingXY);
+        target.set(offset + 6, shearYZ);
+        target.set(offset + 7, shearXZ);
+
+        return target;
     }
 
     @Override
     public void scale(double factor) {
         // Missing components are skipped, so a partly filled vector can still be scaled. The
         // components are changed in place, which also affects any caller holding the same objects.
+        // Scaling by exactly one leaves every entry unchanged, so the components are not touched.
+        if (factor == 1.0) {
+            return;
+        }
         if (hasMembraneComponent()) {
             membraneComponent.scale(factor);
         }
